When a correlation set fails validation, this exception says only that there are validation errors. Its message takes no substitutions, so whoever catches it cannot learn which errors were found unless they unpick the cause, which holds just one throwable. Let the code that throws it optionally hand over the texts of the individual errors, and let the catcher read them back in order as a read-only list that is empty when none were given. Existing ways of constructing the exception, its message text and its message ID must stay as they are, and instances serialized before this must remain readable.

The class comment says the exception is thrown when a correlation set has validation errors, in the plural, yet an instance has nowhere to keep them. The public constructor takes a parts array and a cause and passes both to the superclass with the key clientmodel.exception.CorrelationSetValidationErrors and the ID CWWBU0326E. The comment above that call says the message takes no substitutions, so a null or empty array is the normal case. A client that wants to show the user what to repair therefore gets one fixed statement and, at best, one cause.

The parts array looks like a tempting carrier, but it is the wrong one. It is meant for message substitutions, this message has none, and the constructor goes on to test for parts.length > 0 as something out of the ordinary. Putting error texts there would turn correct use into the odd case. Joining them into the message is no better: it would alter a text tied to a fixed key and ID, and the catcher would have to split it again. A separate list with its own accessor leaves the message alone.

For the way in, I want a third constructor parameter after the parts and the cause. A shorter two-argument form taking the list and a cause is attractive, but it would sit beside the existing form taking an array and a cause. A call that passes null for both arguments compiles today and would become ambiguous, because neither an array nor a list is more specific than the other. Three arguments avoid that, since the only other constructor with more than two takes four.

The existing two-argument constructor then delegates with a null list, and the superclass call and the check on parts live once, in the new constructor. The one-argument constructor keeps delegating as it does, so its remark about the zero-part check stays true, just one hop further on. The constructor for subclasses calls the superclass directly, so it has to set the field itself. It records no errors, which keeps its signature intact; a subclass that wants to carry a list can get that when there is a need.

I choose strings rather than throwables or some richer error type. The class declares a serialVersionUID, so instances may well travel between processes, and strings in an ArrayList serialize without asking anything of the other side. The UID stays at 1L, since an added field is a compatible change under Java serialization. An instance written earlier simply arrives with the field unset, that is null, even though the field is final. That is why the accessor, and not only the constructor, has to cope with null, and why I let null mean that no errors were recorded everywhere.

The list is copied on the way in and wrapped as unmodifiable. A validator probably collects its findings in a list it may clear or reuse, and the exception should keep what was true when it was thrown. The copy also means the caller's list type need not be serializable. An empty list needs no special case, as it reads back empty just like a missing one.

Take two findings, "Property orderId is not set" and "No initiating message". Today a thrower can pass null parts and a cause, and neither text has a place of its own. With the new constructor, null parts, a null cause and a list of those two, the accessor returns both in that order, while the superclass receives the same key, parts, ID and cause as before. For a call with null parts and some cause through the two-argument form, the superclass call is identical to today's, and the accessor returns an empty list.

A test should pin down the order and content of the returned list, that clearing the source list afterwards changes nothing, and that adding to the returned list throws UnsupportedOperationException. It should also check that both older public constructors give an empty list rather than null, that the message is the same with and without errors attached, and that a serialization round trip preserves the texts.

@@ -1,15 +1,26 @@
 package com.ibm.bpe.clientmodel.exception;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.bpe.util.TraceLogger;
 
 /**
  * <p>
- * Thrown when a correlation set has validation errors.
+ * Thrown when a correlation set has validation errors. The texts of the individual errors can be
+ * attached and are then available from {@link #getValidationErrors()}.
  * </p>
  */
 public class CorrelationSetValidationErrorsException extends BFMClientException {
     /** The serial version UID */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The texts of the individual validation errors. Null if none were recorded, which is also the
+     * case for instances that were serialized before this field existed.
+     */
+    private final List<String> _validationErrors;
 
     /**
      * The _logger.
@@ -39,8 +50,25 @@
      *            The cause
      */
     public CorrelationSetValidationErrorsException(final Object[] parts, final Throwable cause) {
+        this(parts, cause, null);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param parts
+     *            The substitution objects
+     * @param cause
+     *            The cause
+     * @param validationErrors
+     *            The texts of the individual validation errors or null
+     */
+    public CorrelationSetValidationErrorsException(final Object[] parts, final Throwable cause, final List<String> validationErrors) {
         // The message takes no substitutions, so a null or empty parts array is the normal case.
         super("clientmodel.exception.CorrelationSetValidationErrors", parts, "CWWBU0326E", cause);
+        // Copied, so that the caller can go on using its own list.
+        _validationErrors = validationErrors == null ? null
+          : Collections.unmodifiableList(new ArrayList<String>(validationErrors));
         // Unlike the other classes, here null and empty arrays are both accepted. Only a non-empty
         // array is traced, and even then the exception is still built.
         if (parts != null && parts.length > 0) {
@@ -68,6 +96,19 @@
     CorrelationSetValidationErrorsException(final String messageKey, final Object[] parts, final String messageId, final Throwable cause) {
         // This constructor has no zero-part check, so a subclass may pass parts for its own key.
         super(messageKey, parts, messageId, cause);
+        _validationErrors = null;
+    }
+
+    /**
+     * Returns the texts of the individual validation errors.
+     * 
+     * @return A read-only list in the order given by the thrower, empty if no errors were recorded
+     */
+    public List<String> getValidationErrors() {
+        if (_validationErrors == null) {
+            return Collections.emptyList();
+        }
+        return _validationErrors;
     }
 
 }
